When a journey in the access tests goes wrong, the failure says almost nothing. If the log-in or sign-up screen never opens the dashboard, or never shows a toast, the wait simply times out, and the message does not say what the screen was showing at that moment. A developer then has to rerun the test under a debugger to find out whether a field error, an unexpected toast, a request still in flight or a different activity was the cause. Failures in these tests should carry the visible state of the screen, so the cause can be read straight from the test report.

Every successful path here ends in `awaitDashboardGreeting`, which calls `awaitStarted`. That method polls `shadowOf(activity).getNextStartedActivity()` through `TestSupport.waitFor` until an intent appears. The three error-path tests follow the same pattern with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` before asserting on the toast text. Both waits are bare. When the condition never becomes true, `waitFor` probably gives up after some timeout and throws its own generic failure, and nothing in that failure comes from the screen under test.

That is the gap. Take `existingAccountLogsInToDashboard` and suppose the log-in is refused, so the screen shows a toast and stays open. Today the test reports only that the wait for a started activity ran out. The toast text, which would explain the failure at once, is never mentioned. The same applies if validation has marked a field, or if the loader is still visible because the request never returned. The toast tests have the mirror problem. If `wrongPasswordShowsErrorAndStays` never gets a toast because the app went to the dashboard, the timeout does not say that an activity was started.

The assertions inside `awaitDashboardGreeting` are also silent. `assertEquals(BottomNavigationActivity.class.getName(), ...)` shows both class names, which helps. But `assertTrue(activity.isFinishing())` fails with a plain AssertionError and no text, so the reader cannot tell which form stayed open or what it was showing.

I want one place that renders what the screen shows, and I want every wait and bare assertion in these journeys to use it in its failure message. A private `describe(Activity)` helper covers this. It records the activity's simple class name, the latest toast, whether the activity is finishing, whether the loader is visible, the error text of each form field the screen has, and the next started intent. The field ids are the ones this file already types into: `R.id.name`, `R.id.email` and `R.id.password`. The loader is `R.id.loader`, which the empty-log-in test already reads. Each lookup is null-checked, because the welcome screen has none of these fields and the log-in screen has no name field. The resource entry name labels each field, so the message reads "email error=…" rather than a raw integer.

For the started intent I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The existing comment in `awaitStarted` notes that `getNextStartedActivity` consumes what it returns. If the failure message consumed an intent, a later `assertNull(shadowOf(...).getNextStartedActivity())` could pass for the wrong reason. Peeking leaves the queue as it was, so building a message never changes what a later check sees.

The waits are the main places to change. In `awaitStarted`, the `waitFor` call goes inside a try block that catches `Exception | AssertionError` and rethrows a new AssertionError. Its text is "No activity was started." followed by the description, and it keeps the original failure as the cause, so the timeout detail from `TestSupport` is not lost. I catch both types because I do not know which one `waitFor` uses for a timeout, and catching `Exception` is always legal even if nothing checked is declared. For the toast waits I add an `awaitToast(Activity)` helper. It waits the same way, fails with "No toast appeared." plus the description, and otherwise returns the toast text. The three tests then become `assertEquals(expected, awaitToast(login))` and so on. That removes the repeated wait-then-read pair and keeps the comparison against the same `ShadowToast.getTextOfLatestToast()` value, read after the same condition holds. In the HTML-page test the helper is called inside the existing try block, so the `finally` that restores the handler is unaffected.

An alternative is to put the diagnostics inside `TestSupport.waitFor` itself. That helper is shared, though, and it knows nothing about forms, loaders or toasts. What is worth reporting belongs to these screens, so it stays in this class. Logging the state on every step instead of only on failure would bury successful runs in noise, and these tests already assert outcomes rather than print them.

In `awaitDashboardGreeting`, the class-name comparison and `assertTrue(activity.isFinishing())` receive message arguments built from `describe(activity)`, so a form that opened the wrong screen or stayed open names itself. No check is dropped or weakened. The expected values, the order of the assertions and what each test compares all stay as they are, and the only difference is the text a failure carries.

As an example, suppose the taken-address test starts the dashboard instead of showing a toast. Today the report is a timeout from the toast wait and nothing more. With the new lines it reads roughly "No toast appeared. SignUpActivity [toast=null, finishing=true, loader visible=false, name error=null, email error=null, password error=null, next started=ComponentInfo{…/…BottomNavigationActivity}]". If the blank-name rule regressed in the other direction and a successful sign-up were refused with "This field is required", a timed-out `awaitStarted` would show that text as the name error. Passing runs behave exactly as before, because `describe` only reads the screen and peeks rather than consumes, even where the assertions in `awaitDashboardGreeting` evaluate it on every run.

@@ -93,22 +93,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * What the screen shows right now, for failure messages: the latest toast, whether the screen
+     * is finishing, the loader's visibility, the error of each form field it has, and the next
+     * started activity, which is only peeked at and so stays for later checks.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" [toast=").append(ShadowToast.getTextOfLatestToast());
+        state.append(", finishing=").append(activity.isFinishing());
+        View loader = activity.findViewById(R.id.loader);
+        if (loader != null) {
+            state.append(", loader visible=").append(loader.getVisibility() == View.VISIBLE);
+        }
+        for (int id : new int[] {R.id.name, R.id.email, R.id.password}) {
+            View field = activity.findViewById(id);
+            // A screen without this field, such as the welcome screen, has nothing to report.
+            if (field instanceof EditText) {
+                state.append(", ").append(activity.getResources().getResourceEntryName(id))
+                        .append(" error=").append(((EditText) field).getError());
+            }
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        state.append(", next started=").append(next == null ? "none" : String.valueOf(next.getComponent()));
+        return state.append(']').toString();
+    }
+
     /** Waits until the activity starts another one and returns its intent. */
     private static Intent awaitStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
         // A lambda may only capture effectively final locals, so the intent is kept in a
         // one-element array. getNextStartedActivity consumes what it returns, and the first
         // non-null result must be kept.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // A timed-out wait alone does not say why nothing was started, so the failure carries
+            // what the screen shows at that moment.
+            throw new AssertionError("No activity was started. " + describe(activity), e);
+        }
         return started[0];
+    }
+
+    /** Waits for a toast and returns its text. A timeout reports what the screen shows instead. */
+    private static String awaitToast(Activity activity) throws Exception {
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast appeared. " + describe(activity), e);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the activity to open the dashboard, builds it and returns its greeting. */
     private static String awaitDashboardGreeting(Activity activity) throws Exception {
         Intent intent = awaitStarted(activity);
-        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Expected the dashboard. " + describe(activity),
+                BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
         // The form has finished itself, so going back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("The form is still open. " + describe(activity), activity.isFinishing());
         ActivityController<BottomNavigationActivity> main =
                 Robolectric.buildActivity(BottomNavigationActivity.class, intent).setup();
         // Read right after setup(), before close() destroys the screen.
@@ -218,10 +261,9 @@
 
         LoginActivity login = logIn(email, "wrong");
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The authentication error's text is shown verbatim in the toast.
         assertEquals("The password is invalid or the user does not have a password.",
-                ShadowToast.getTextOfLatestToast());
+                awaitToast(login));
         // The log-in button is shown and nothing else was started, so the user can correct the
         // password and retry.
         assertEquals(View.VISIBLE, login.findViewById(R.id.log_in).getVisibility());
@@ -269,10 +311,9 @@
 
         SignUpActivity signUp = signUp(signUpIntent(), "Grace", email, "other12");
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend's refusal reaches the user as its own message text.
         assertEquals("The email address is already in use by another account.",
-                ShadowToast.getTextOfLatestToast());
+                awaitToast(signUp));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up).getVisibility());
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(UserUtil.isLoggedIn());
@@ -298,9 +339,8 @@
         try {
             SignUpActivity signUp = signUp(signUpIntent(), "Grace", freshEmail(), "secret1");
 
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The HTML body is not shown. The toast holds the app's own text for a 404 status.
-            assertEquals(signUp.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+            assertEquals(signUp.getString(R.string.not_found), awaitToast(signUp));
         } finally {
             // In a finally block, so the normal handler is back even when an assertion fails.
             SignUpServer.start(MelveRio.getApp());
